The config test in PlatformJobsTest leaves state behind for the tests that run after it. It deletes the external config.txt only as its last statement, so any earlier failed assertion leaves the file on disk. It also never clears the static MainActivity.mConfigMap. Because ReadAssetsConfig keeps a map it has already read, later launches see the test's external values (secret_key "k") rather than the bundled config, which contradicts the test's own closing comment. Cleanup should happen whether or not the test passes. The test should also show that the bundled config really comes back, and that the cached map persists until it is cleared.

The config test does three things today. It clears `MainActivity.mConfigMap` and reads the bundled config. It then writes a five-line config.txt into the external files directory, clears the map and reads again, checking that three entries survive. Finally it calls `external.delete()` under the comment "Deleted so later launches read the bundled config again." That comment is where the bug sits.

The first problem is that the deletion is the last statement of the method. If the `assertEquals` against "{IsTest=1, VersionCode=9, secret_key=k}" fails, or `Files.write` or `ReadAssetsConfig` throws, the method leaves early. The file then stays where it is with all five lines.

The second problem holds even when everything passes. `mConfigMap` is static, and the test's own first comment says that clearing it is what makes `ReadAssetsConfig` read again instead of keeping the last result. The test never clears it after the external read. After a passing run, the map therefore still holds IsTest=1, VersionCode=9 and secret_key=k, and the file is gone. A later launch that goes through `ReadAssetsConfig` would probably keep that map, not read the assets. It would see secret_key "k" instead of the value `SdkConfig.getInstance().getSecret()` gives, and deleting the file alone cannot undo that. So the comment promises something the code does not deliver.

The file already uses one pattern for shared state, the finally block in the orientation test that puts the receiver name back. I considered a try/finally around the external part of the config test. That would only protect the lines inside the try, and its finally would also have to cover the map reset. What I want is cleanup that runs however the test ends, including a failure in the bundled half, so I am adding an `@After` method next to the existing `@Before` one. It deletes config.txt from `MainActivity.context.getExternalFilesDir("")` and sets `MainActivity.mConfigMap` to null. This needs `org.junit.After` imported alongside `org.junit.Before`.

JUnit 4 runs a subclass's `@After` methods before those of its superclass. The launch that `AppTest` sets up is probably still in place when the new method runs, so `MainActivity.context` still points at this test's Application. Deleting a file that does not exist just returns false, and nulling a map that is already null is harmless. The method can therefore run after every test in the class without checking anything first.

With cleanup moved into `@After`, the trailing `external.delete()` and its now-misleading comment go. In their place I want the test to prove the "else the assets" half of its name after an external file has been used. It deletes the file and asserts that the delete succeeded, so a missing file is noticed rather than silently ignored. It then clears the map, reads again with `assertTrue`, and expects three entries with the `SdkConfig` secret again. The comment in front of those lines says why the map has to be cleared as well as the file removed.

While there, the second `MainActivity.ReadAssetsConfig();` call in the existing test gets wrapped in `assertTrue`, as the first one already is. A read of a file with three usable lines that reports failure should not go unnoticed just because the map happens to hold the expected entries. This tightens a check; none is loosened.

The caching behaviour that made the cleanup necessary deserves its own case, because it explains why the `@After` nulls the map rather than only deleting the file. The new test writes a two-line config.txt, "IsTest:1" and "secret_key:k", clears the map and reads it. It then deletes the file without clearing the map and calls `ReadAssetsConfig` again. It expects the sorted map to print "{IsTest=1, secret_key=k}", the values from the file that no longer exists. I deliberately do not assert the return value of that second call. The comments only promise that the last result is kept, not what the method answers when it keeps it.

Here are two concrete runs. Under the present lines, a passing run ends with the file gone and `mConfigMap` holding {IsTest=1, VersionCode=9, secret_key=k}. A failing run at the `TreeMap` assertion ends with config.txt still containing "IsTest:1\nVersionCode:9\nsecret_key:k\nempty:\nurl:a:b\n" and whatever map that read left behind. Under the new lines, both runs end with no config.txt and a null map. In the passing case the test has also just seen the bundled three entries come back after the file was removed.

The new cache test depends on that same cleanup. It leaves a map built from a deleted file, which is exactly the state that would mislead a later test, and the `@After` clears it. Without the shared cleanup I would have to repeat the reset in each config test and keep the copies in step. That is what went wrong once already.

Some things stay as they are. The bundled half of the config test keeps its first comment, its `assertTrue`, the count of three and the secret comparison. The five-line external content and the expected three-entry map are unchanged, so the rule about dropping "empty:" and "url:a:b" is still pinned. None of the other tests touch config.txt or `mConfigMap` in their own lines, so for them the new method only performs a delete that finds nothing and a null assignment.

The new cache test pins one thing: a map already read survives the loss of its file until something clears it. If `ReadAssetsConfig` is ever changed to reread every time, that case fails and draws attention to it. The cleanup would still be correct in that situation, just no longer strictly necessary.

@@ -25,6 +25,7 @@
 import com.velrorex.oversea.sdk.config.SdkConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +57,16 @@
         // Rebinds SPHelper to this test's Application. pushDataIsSavedThenDeleted reads the saved
         // entries back from that Application's preferences.
         SPHelper.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * config.txt stays on disk and ReadAssetsConfig keeps the last map it read, so both outlive a test. Cleared
+     * here, whether the test passed or not, so later launches read the bundled config again.
+     */
+    @After
+    public void forgetTheExternalConfig() {
+        new File(MainActivity.context.getExternalFilesDir(""), "config.txt").delete();
+        MainActivity.mConfigMap = null;
     }
 
     @Test
@@ -230,9 +241,27 @@
         // lines give three entries.
         Files.write(external.toPath(), "IsTest:1\nVersionCode:9\nsecret_key:k\nempty:\nurl:a:b\n".getBytes(StandardCharsets.UTF_8));
         MainActivity.mConfigMap = null;
+        assertTrue(MainActivity.ReadAssetsConfig());
+        assertEquals("{IsTest=1, VersionCode=9, secret_key=k}", new TreeMap<>(MainActivity.mConfigMap).toString());
+        // Removing the file is not enough on its own: ReadAssetsConfig keeps a map it has read, so the
+        // map is cleared too before the bundled config comes back.
+        assertTrue(external.delete());
+        MainActivity.mConfigMap = null;
+        assertTrue(MainActivity.ReadAssetsConfig());
+        assertEquals(3, MainActivity.mConfigMap.size());
+        assertEquals(SdkConfig.getInstance().getSecret(), MainActivity.mConfigMap.get("secret_key"));
+    }
+
+    @Test
+    public void aConfigMapAlreadyReadIsKeptUntilCleared() throws Exception {
+        File external = new File(MainActivity.context.getExternalFilesDir(""), "config.txt");
+        Files.write(external.toPath(), "IsTest:1\nsecret_key:k\n".getBytes(StandardCharsets.UTF_8));
+        MainActivity.mConfigMap = null;
+        assertTrue(MainActivity.ReadAssetsConfig());
+        // With the file gone but the map still set, a second read keeps what the file gave. This is
+        // why forgetTheExternalConfig clears the map as well as deleting the file.
+        assertTrue(external.delete());
         MainActivity.ReadAssetsConfig();
-        assertEquals("{IsTest=1, VersionCode=9, secret_key=k}", new TreeMap<>(MainActivity.mConfigMap).toString());
-        // Deleted so later launches read the bundled config again.
-        external.delete();
+        assertEquals("{IsTest=1, secret_key=k}", new TreeMap<>(MainActivity.mConfigMap).toString());
     }
 }
